ContentLambda packs both of its layouts into one `invoke` switch. The skip check is written twice. The variant numbers are bare literals: the outer branch builds its inner instance with a plain `0`, and callers pass `1` with nothing to say what it means. This makes the two layouts hard to read and easy to mix up when either one changes. The class should have named values for the two variants that callers can use, one shared skip decision, and each layout in its own readable unit. Rendering and the skipping behaviour must stay exactly as they are.

Today `invoke` switches on `this.variant`. Case 0 casts the composer, tests the changed mask, and then either skips or emits a `RemoteSpacer` followed by the caption row. The default branch repeats the same cast and the same mask test, then builds the sized full-width block and centres a fresh `ContentLambda` inside it. The argument list of that inner lambda ends in a literal `0`. Both branches end with `return Unit.INSTANCE`. The skip logic, the casts and the return are therefore written twice, and the only link between the outer block and the inner layout is a magic number at the end of a long call.

That literal is the real awkwardness. The constructor comment says ColumnContent passes 1 and the default branch passes 0. A reader has to keep a table in their head of which number means which layout. Nothing in the class names the numbers, so a caller that wants the outer layout has to copy a 1 from somewhere else. I want two public constants on the class: `VARIANT_INNER` as 0 and `VARIANT_OUTER` as 1. Their values are the same ones in use today, so every existing call with 0 or 1 keeps working unchanged.

Next I restructure `invoke` into a dispatcher. It casts the composer once, asks a private `canSkip` helper whether the group can be skipped, and otherwise calls `composeInner` when the variant equals `VARIANT_INNER` and `composeOuter` in every other case. This keeps the present meaning of the `default` branch: any value other than 0 still means the outer layout, so a stray 2 or 7 behaves as it does now. I thought about throwing on unknown variants in the constructor. That would change what callers get for values that work today, so I leave it out.

I also considered keeping the switch and only replacing the literals with the constants. That would leave the skip test and return duplicated, and each case would still mix the skip decision with layout code. Separate methods let each layout be read on its own. The header comment can then describe them in terms of the named variants.

Order of evaluation matters for composition, so I keep it exactly. `canSkip` computes `(changed & 3) == 2 && composer.getSkipping()`, so `getSkipping` is still only consulted when the mask bits match, just as in the original condition. The composer cast still happens before the changed argument is read. The calls inside each layout keep their order, group keys and flags. The spacer still comes first in the inner layout, and the rememberComposableLambda keys 1524669963 and -1280423001 with flag 54 stay unchanged. The outer layout now passes `VARIANT_INNER` instead of `0` to the nested instance, which is the same value.

Two examples. With variant 0, a changed argument of 2 and a skipping composer, the old code enters case 0, finds `2 & 3 == 2`, and calls `skipToGroupEnd`. The new code finds `canSkip` true and calls `skipToGroupEnd` before looking at the variant, with the same result. With variant 1 and a changed argument of 0, the old code takes `default`, sees `0 & 3 == 0`, and builds the sized block around a variant-0 lambda. The new code finds `canSkip` false, sees that 1 is not `VARIANT_INNER`, and runs `composeOuter`, which builds the same block around a lambda with variant `VARIANT_INNER`, which is 0.

Comments need care. The mask explanation moves up to the single test in `invoke`. The caption-row comment and the comment about the size shared with the spacer move with their code into the two methods, and they stay true. The constructor comment now names the constants and states that any non-inner value selects the outer layout. The header's mention of variant 1 and variant 0 is reworded to the new names.

A test should pin down three things. For each variant, a changed value with low bits 2 on a skipping composer calls `skipToGroupEnd` and nothing else. An outer instance creates its inner lambda with `variant == VARIANT_INNER` and the same size, enabled flag and context. A variant outside 0 and 1 still composes the outer layout. The constants' values, 0 and 1, should be asserted as well, because other code may already pass the bare numbers.

@@ -1,6 +1,7 @@
 /*
- * Composes the centre of the remote in two nested variants. Variant 1 builds a full-width block
- * sized by size and centres a variant 0 instance inside it. Variant 0 puts a RemoteSpacer of the
+ * Composes the centre of the remote in two nested variants. VARIANT_OUTER builds a full-width
+ * block sized by size and centres a VARIANT_INNER instance inside it. VARIANT_INNER puts a
+ * RemoteSpacer of the
  * same size first and then a full-size block holding CaptionRowLambda, built from the context and
  * enabled. Each variant skips its body when the composer reports nothing changed.
  */
@@ -16,14 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Spacer followed by the caption row. */
+    public static final int VARIANT_INNER = 0;
+    /** Full-width sized block that centres a VARIANT_INNER instance. */
+    public static final int VARIANT_OUTER = 1;
+
     public final int variant;
     public final float size;
     public final boolean enabled;
     public final Context context;
 
     /**
-     * The variant comes last in the argument list: ColumnContent passes 1, and the default branch
-     * passes 0.
+     * The variant comes last in the argument list: ColumnContent passes VARIANT_OUTER, and the
+     * outer variant passes VARIANT_INNER for the instance it centres. Any value other than
+     * VARIANT_INNER composes the outer variant.
      */
     public ContentLambda(float size, boolean enabled, Context context, int variant) {
         this.variant = variant;
@@ -34,36 +41,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The low two bits of the changed mask equal 2 when the inputs are known
-                // unchanged. Together with getSkipping, this lets the composer reuse its earlier
-                // output.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RemoteUiKt.RemoteSpacer(this.size, composer, 0);
-                    GlanceModifier fillModifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-                    // The caption row gets the context and the enabled flag, and fills the space
-                    // after the spacer.
-                    n.k_2.c(fillModifier, 0, 0, ComposableLambdaKt.rememberComposableLambda(1524669963, true, new CaptionRowLambda(this.context, this.enabled), composer, 54), composer, 3072, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    GlanceModifier fullWidth = SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion);
-                    // The same size that variant 0 later spends on its spacer is passed here with
-                    // the full-width modifier.
-                    GlanceModifier sized = n0.d_2.r(fullWidth, this.size);
-                    m.v0_2.a(sized, Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(-1280423001, true, new ContentLambda(this.size, this.enabled, this.context, 0), composer, 54), composer, 384, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The low two bits of the changed mask equal 2 when the inputs are known unchanged.
+        // Together with getSkipping, this lets the composer reuse its earlier output.
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_INNER) {
+            composeInner(composer);
+        } else {
+            composeOuter(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private void composeInner(Composer composer) {
+        RemoteUiKt.RemoteSpacer(this.size, composer, 0);
+        GlanceModifier fillModifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
+        // The caption row gets the context and the enabled flag, and fills the space after the
+        // spacer.
+        n.k_2.c(fillModifier, 0, 0, ComposableLambdaKt.rememberComposableLambda(1524669963, true, new CaptionRowLambda(this.context, this.enabled), composer, 54), composer, 3072, 2);
+    }
+
+    private void composeOuter(Composer composer) {
+        GlanceModifier fullWidth = SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion);
+        // The same size that VARIANT_INNER later spends on its spacer is passed here with the
+        // full-width modifier.
+        GlanceModifier sized = n0.d_2.r(fullWidth, this.size);
+        m.v0_2.a(sized, Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(-1280423001, true, new ContentLambda(this.size, this.enabled, this.context, VARIANT_INNER), composer, 54), composer, 384, 0);
     }
 }
